The bill test works with the smallest possible data: one month with one purchase on the expenditure side, and one month with one bill on the income side. With that, a screen that mixes up months, or that opens the wrong bill once a second month appears, would still pass. Please make the test cover several months, with differing numbers of entries in them. It should check that each expenditure month keeps its own entries, and that a bill in a later month opens its own detail. The existing walk through the first bill must still be checked.

The replies behind this test are minimal. The expenditure reply has the single month 2026-11 with one VIP entry of 45.50, and the settlement reply has the single month 2026-12 with one bill, b1, whose profitId is p1. The assertions follow from that: one group in the expandable list, two rows in the income list, and a click at position 1. All of this is correct, but grouping and position lookup are exactly what one month with one entry cannot exercise.

The income list is the clearer example. Month rows and bill rows share one list, so a click position has to be turned into a bill by allowing for every month row above it. With the present reply there is only ever one such row. A lookup that always subtracts one turns position 1 into index 0 and finds p1, so the check passes. With two bills in the first month and one in the second, the last bill sits at position 4. The same faulty lookup gives index 3 in a run of three bills, which is past the end, while a correct one yields p3.

The expandable list has a similar gap. The present check reads only the group count and expects 1. An adapter that returned the first month's entries for every group would satisfy it, because there is no other group to compare with. If the first month has two entries and the second has one, the expected child counts are 2 and 1, and such an adapter would answer 2 for the second group and fail. Making the two counts differ matters, since equal counts would hide that mistake again.

I prefer widening the data in the existing test to writing a separate one. The single-month case is the easy part of the larger case, and a second test would repeat the same replies and navigation just to reach the same list. The route through the first bill stays: position 1 is still the first bill, it still carries p1, and the click on it still happens. The totals on the bill screen come from their own reply, so I keep the entries adding up to them: 20.00, 10.00 and 15.50 make 45.50, and 60.00, 40.00 and 20.00 make 120.00.

The order of the two clicks needs a little thought. I click the later bill first, open its detail, and check that the latest detail request carries p3. Only then does the test go on to position 1. That way the lines after it keep reading the most recent request and find the first bill there. It also makes the p1 check a bit stronger, because a list that got stuck on one bill would now be caught by one of the two checks.

This does rely on ProfileTest.next working twice from the same list screen. Its name suggests that it takes the next started activity each time, so it probably does, but that still has to be checked. The same goes for the list screen accepting two clicks close together; if it ignored quick repeats, the second step would fail and the test would need a pause. I also take it that the expandable adapter reports one child per entry in thisMonthData, which is probably so given the shape of the reply.

The detail reply is a single canned answer with an amount of 120.00, so it no longer equals the amount of the first bill in the list, which becomes 60.00. I accept that. What I want to pin down for each bill is which profitId is sent, and that comes from the list and not from the detail reply. I therefore make no claim about the amount shown for the later bill, since it would only confirm the canned text.

Some comments have to move with the data. The ones that speak of one month, one group and two rows would become false, and so would the opening description, which promises only one bill's detail. Spelling out the row order, month, bill, bill, month, bill, makes the count of 5 and the position 4 easy to verify by eye. No new import is needed, because ExpandableListView is already in use here and its adapter offers the child count directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill screen's totals and expenditure groups, then the move to the income list and on
- * to one bill's detail. It also runs the screen's broadcast checks and checks the reminder shown
+ * to the details of two bills. The replies span two months, so that mixed-up months are caught.
+ * It also runs the screen's broadcast checks and checks the reminder shown
  * when no bank card is bound. Every test signs in through ProfileTest.signIn, puts replies on
  * Server.SERVER, builds the screen with Robolectric and settles before asserting.
  */
@@ -41,27 +42,42 @@
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/bill/queryMyBill.json", OK + "{\"cumulativeIncome\":\"120.00\","
                 + "\"incomeType\":4,\"cumulativeExpenditure\":\"45.50\"}}");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/bill/myExpenditure.json", OK + "[{\"month\":\"2026-11\","
-                + "\"thisMonthData\":[{\"goodsName\":\"VIP\",\"money\":\"45.50\"}]}]}");
+                + "\"thisMonthData\":[{\"goodsName\":\"VIP\",\"money\":\"20.00\"},"
+                + "{\"goodsName\":\"Book\",\"money\":\"10.00\"}]},"
+                + "{\"month\":\"2026-10\","
+                + "\"thisMonthData\":[{\"goodsName\":\"VIP\",\"money\":\"15.50\"}]}]}");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/bill/settlementList.json", OK + "[{\"month\":\"2026-12\","
-                + "\"amountOfMoney\":\"120.00\",\"data\":[{\"id\":\"b1\",\"profitId\":\"p1\",\"remarks\":\"Course\","
-                + "\"amount\":\"120.00\"}]}]}");
+                + "\"amountOfMoney\":\"100.00\",\"data\":[{\"id\":\"b1\",\"profitId\":\"p1\",\"remarks\":\"Course\","
+                + "\"amount\":\"60.00\"},{\"id\":\"b2\",\"profitId\":\"p2\",\"remarks\":\"Book\","
+                + "\"amount\":\"40.00\"}]},"
+                + "{\"month\":\"2026-11\","
+                + "\"amountOfMoney\":\"20.00\",\"data\":[{\"id\":\"b3\",\"profitId\":\"p3\",\"remarks\":\"Course\","
+                + "\"amount\":\"20.00\"}]}]}");
         Server.SERVER.put("/m/YINGZI_ALL_MOBILE2/bill/queryMyBillProfitDetails.json", OK + "{\"amount\":\"120.00\","
                 + "\"type\":\"0\",\"recommender\":\"Bo\",\"remarks\":\"Course\"}}");
         MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
         Server.settle();
         assertEquals("120.00", ((TextView) bills.findViewById(R.id.tv_amount_income)).getText().toString());
         assertEquals("45.50", ((TextView) bills.findViewById(R.id.tv_amount_outlay)).getText().toString());
-        // The expenditure reply holds one month, so the expandable list has exactly one group.
-        assertEquals(1, ((ExpandableListView) bills.findViewById(R.id.cart_expandablelistview))
-                .getExpandableListAdapter().getGroupCount());
+        // The expenditure reply holds two months, so the expandable list has exactly two groups.
+        // The months differ in size, so a group showing the other month's entries is caught.
+        ExpandableListView outlay = (ExpandableListView) bills.findViewById(R.id.cart_expandablelistview);
+        assertEquals(2, outlay.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, outlay.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, outlay.getExpandableListAdapter().getChildrenCount(1));
 
         bills.findViewById(R.id.ll_amount_income).performClick();
         BillListActivity list = ProfileTest.next(bills, BillListActivity.class);
         assertEquals("4", ProfileTest.last("settlementList.json").param("type"));
         ListView rows = (ListView) list.findViewById(R.id.billListView);
-        // One month holding one bill gives two rows: the month row, then the bill row.
-        assertEquals(2, rows.getAdapter().getCount());
-        // Position 1 is the bill row; position 0 would be the month row.
+        // The first month holds two bills and the second holds one, which gives five rows: month,
+        // bill, bill, month, bill.
+        assertEquals(5, rows.getAdapter().getCount());
+        // Position 4 is the second month's only bill, with both month rows above it.
+        rows.performItemClick(null, 4, 4);
+        ProfileTest.next(list, BillDetailActivity.class);
+        assertEquals("p3", ProfileTest.last("queryMyBillProfitDetails.json").param("profitId"));
+        // Position 1 is the first month's first bill; position 0 would be that month's row.
         rows.performItemClick(null, 1, 1);
         BillDetailActivity detail = ProfileTest.next(list, BillDetailActivity.class);
         // The detail request is keyed by the bill's profitId, not by its id b1.
